The shop tests only check that trades succeed when the player has plenty of coins. Apart from one trade on the second weapon page, nothing checks that a shop button refuses when the player is short of coins. A button that hands out goods for too little currency, or eats coins without giving anything, would pass unnoticed in the currency exchange and on both weapon pages. Every trade on every shop page should be checked one coin short of its price, and so should a shortfall spread across several inventory slots. The expectation is that the player keeps all their coins and gets nothing.

Right now `assertTrades` fills slots 30 and 31 with the full price each, presses the row's button, and checks two things: the pay currency drops by exactly one price, and the goods grow by the trade's count. That proves the happy path for every row of the currency shop and of both weapon pages. The refusal path is tested in only one place. On the second weapon page, 44 howl coins are placed in slot 30 and slot 31 is emptied, then row 3 is pressed and the test asserts all 44 coins remain. No other row has that check, and neither does any row of the currency shop.

So a button whose guard compares with the wrong bound would still pass. Examples are a greater-than that should be greater-or-equal, or a check against a single slot's stack instead of the total. So would a button that removes coins before finding it cannot pay. Those mistakes are the likely ones in shop code where every button is a near copy of the next. The nearby test `anExchangeCountsTheCoinsOfAllSlots` shows that the shop adds up coins across slots. That makes the mirror case important: coins spread across slots that add up to less than the price must also be refused.

I want the same table of trades to drive both directions, so the price and goods of each row are written down once. Today the lists are built inline inside each `assertTrades` call. I lift them into three static constants: `CURRENCY_TRADES`, `WEAPON_TRADES` and `WEAPON_PAGE2_TRADES`. Each test then passes the same constant to both helpers. The `Trade` record only holds `RegistryObject` references and calls `get()` at press time, so building the lists when the test class loads is safe. The items are resolved only when a test runs.

The new helper, `assertRefusals`, walks the rows like `assertTrades` does. For each row it puts `price - 1` of the pay currency into slot 30 and sets slot 31 to `ItemStack.f_41583_`. It then records the total pay count and the goods count through `TestHost.count`, presses, and asserts both totals are unchanged. Its messages follow the "row N ..." style already used. For rows whose price is 1, `price - 1` is zero. An `ItemStack` of count zero is empty, so that row is pressed with no coin at all, which is a fair refusal case too.

The main catch is that `TestHost.count` totals the whole inventory, not just slots 30 and 31. If coins of the pay currency sit elsewhere, say as goods from an earlier trade, the total could reach the price and the press would legitimately succeed. So the order matters, and I call `assertRefusals` before `assertTrades` on each page. On a fresh login the inventory probably holds no coins. `assertRefusals` only ever writes into slots 30 and 31, overwriting the previous row's leftovers, so within one page no stray coins build up.

On the second weapon page the refusals run after the first page's trades. Those trades pay in wood, stone and silver coins and hand out weapons, and their leftovers sit in slots 30 and 31, which the refusal loop overwrites straight away. So no howl coins are in the inventory when page two is checked, the same assumption the existing 44-coin check already relies on.

After the refusals, `assertTrades` overwrites slots 30 and 31 on every row, and its `paid` value is computed relative to the current total anyway. So nothing left over from the refusal pass upsets the trade checks. At the end of the currency page the last refusal row has price 1, so both slots end empty. At the end of each weapon page one short stack stays in slot 30 until the first trade row replaces it.

Here are two concrete cases. Currency row 0 takes 5 wood coins for 1 stone coin. Today this row is never pressed with fewer than 5 wood coins. With the new helper, slot 30 holds 4 wood coins and slot 31 is empty. After the press the test expects 4 wood coins and 0 stone coins. Currency row 4 takes 1 stone coin for 5 wood coins. The helper empties both slots, presses, and expects 0 stone coins and no new wood coins, where today only the paid case with a stone coin in each slot is checked.

For the spread-out shortfall I add a test beside `anExchangeCountsTheCoinsOfAllSlots`, built the same way. It opens the shop with key 66 and puts 2 wood coins in each of slots 0 and 1, 4 in total against a price of 5. It presses row 0 and asserts 4 wood coins and 0 stone coins remain. Together with the existing test this pins the summing logic from both sides: 8 across two slots pays once and leaves 3, and 4 across two slots pays nothing.

I considered putting the refusal step inside `assertTrades` itself, by placing `price - 1` coins first in each row. That would mix two claims under one name and make its "takes the price" messages misleading when the refusal part fails. A separate helper keeps each failure message specific. I also considered adding refusal checks for only a few rows. But the buttons are independent handlers, and a slip in any one of them is just as likely, so every row gets checked.

Nothing existing is loosened. `assertTrades` still runs on every row with the same values, and the lists hold the same trades in the same order as before. The later steps of the weapon shop test stay as they were: the 44-howl-coin check on row 3, the page buttons, the escape-closes assertions and the missing-texture check. The currency test's opening, screen type and texture assertions are also untouched. The added checks only need shops that refuse when short of coins, which the row-3 check suggests they already do.

@@ -29,6 +29,20 @@
 	private record Trade(RegistryObject<Item> pay, int price, RegistryObject<Item> get, int count) {
 	}
 
+	private static final List<Trade> CURRENCY_TRADES = List.of(new Trade(QuataliaModItems.WOOD_COIN, 5, QuataliaModItems.STONE_COIN, 1), new Trade(QuataliaModItems.STONE_COIN, 5, QuataliaModItems.SILVER_COIN, 1),
+			new Trade(QuataliaModItems.SILVER_COIN, 3, QuataliaModItems.GOLD_COIN, 1), new Trade(QuataliaModItems.GOLD_COIN, 3, QuataliaModItems.DIAMOND_COIN, 1),
+			new Trade(QuataliaModItems.STONE_COIN, 1, QuataliaModItems.WOOD_COIN, 5), new Trade(QuataliaModItems.SILVER_COIN, 1, QuataliaModItems.STONE_COIN, 5),
+			new Trade(QuataliaModItems.GOLD_COIN, 1, QuataliaModItems.SILVER_COIN, 3), new Trade(QuataliaModItems.DIAMOND_COIN, 1, QuataliaModItems.GOLD_COIN, 3));
+
+	private static final List<Trade> WEAPON_TRADES = List.of(new Trade(QuataliaModItems.WOOD_COIN, 30, QuataliaModItems.BINOAK_SWORD, 1), new Trade(QuataliaModItems.WOOD_COIN, 30, QuataliaModItems.BLACK_DAGGER, 1),
+			new Trade(QuataliaModItems.WOOD_COIN, 40, QuataliaModItems.BLOOD_DAGGER, 1), new Trade(QuataliaModItems.WOOD_COIN, 40, QuataliaModItems.UNREST_SWORD, 1),
+			new Trade(QuataliaModItems.STONE_COIN, 20, QuataliaModItems.RUSTY_TINGO_DAGGER, 1), new Trade(QuataliaModItems.STONE_COIN, 30, QuataliaModItems.SHARK_SWORD, 1),
+			new Trade(QuataliaModItems.STONE_COIN, 30, QuataliaModItems.BLAVIN_SWORD, 1), new Trade(QuataliaModItems.STONE_COIN, 30, QuataliaModItems.SWORD_OF_KEN_SWORD, 1),
+			new Trade(QuataliaModItems.STONE_COIN, 50, QuataliaModItems.STONE_OF_HYXIGLE_STAFF, 1), new Trade(QuataliaModItems.SILVER_COIN, 20, QuataliaModItems.FLAMIE_SWORD, 1));
+
+	private static final List<Trade> WEAPON_PAGE2_TRADES = List.of(new Trade(QuataliaModItems.HOWL_COIN, 15, QuataliaModItems.HOWL_DAGGER, 1), new Trade(QuataliaModItems.HOWL_COIN, 25, QuataliaModItems.DEEP_HOWL_SWORD, 1),
+			new Trade(QuataliaModItems.HOWL_COIN, 35, QuataliaModItems.HIGH_HOWL_SWORD, 1), new Trade(QuataliaModItems.HOWL_COIN, 45, QuataliaModItems.HOWL_MACE, 1));
+
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -54,6 +68,20 @@
 		}
 	}
 
+	/** Each trade with one coin short of its price: one click takes nothing and gives nothing. */
+	private void assertRefusals(Map<String, Object> guistate, List<Trade> trades) {
+		for (int row = 0; row < trades.size(); row++) {
+			Trade trade = trades.get(row);
+			player.m_150109_().m_6836_(30, new ItemStack(trade.pay().get(), trade.price() - 1));
+			player.m_150109_().m_6836_(31, ItemStack.f_41583_);
+			int kept = TestHost.count(player, trade.pay().get());
+			int before = TestHost.count(player, trade.get().get());
+			press(guistate, row);
+			assertEquals(kept, TestHost.count(player, trade.pay().get()), "row " + row + " keeps coins short of the price");
+			assertEquals(before, TestHost.count(player, trade.get().get()), "row " + row + " gives nothing for them");
+		}
+	}
+
 	@Test
 	void theCurrencyShopOpensOnBAndItsEightButtonsExchangeCoins() {
 		TestHost.press(66);
@@ -61,10 +89,8 @@
 		assertInstanceOf(GUIShopScreen.class, TestHost.MC.f_91080_);
 		TestHost.MC.renderFrame();
 		assertTrue(TestHost.MC.m_91097_().missing().isEmpty(), TestHost.MC.m_91097_().missing().toString());
-		assertTrades(GUIShopMenu.guistate, List.of(new Trade(QuataliaModItems.WOOD_COIN, 5, QuataliaModItems.STONE_COIN, 1), new Trade(QuataliaModItems.STONE_COIN, 5, QuataliaModItems.SILVER_COIN, 1),
-				new Trade(QuataliaModItems.SILVER_COIN, 3, QuataliaModItems.GOLD_COIN, 1), new Trade(QuataliaModItems.GOLD_COIN, 3, QuataliaModItems.DIAMOND_COIN, 1),
-				new Trade(QuataliaModItems.STONE_COIN, 1, QuataliaModItems.WOOD_COIN, 5), new Trade(QuataliaModItems.SILVER_COIN, 1, QuataliaModItems.STONE_COIN, 5),
-				new Trade(QuataliaModItems.GOLD_COIN, 1, QuataliaModItems.SILVER_COIN, 3), new Trade(QuataliaModItems.DIAMOND_COIN, 1, QuataliaModItems.GOLD_COIN, 3)));
+		assertRefusals(GUIShopMenu.guistate, CURRENCY_TRADES);
+		assertTrades(GUIShopMenu.guistate, CURRENCY_TRADES);
 	}
 
 	@Test
@@ -78,22 +104,29 @@
 	}
 
 	@Test
+	void coinsSpreadOverSlotsThatFallShortBuyNothing() {
+		TestHost.press(66);
+		player.m_150109_().m_6836_(0, new ItemStack(QuataliaModItems.WOOD_COIN.get(), 2));
+		player.m_150109_().m_6836_(1, new ItemStack(QuataliaModItems.WOOD_COIN.get(), 2));
+		press(GUIShopMenu.guistate, 0);
+		assertEquals(4, TestHost.count(player, QuataliaModItems.WOOD_COIN.get()), "two slots of 2 keep all their coins");
+		assertEquals(0, TestHost.count(player, QuataliaModItems.STONE_COIN.get()));
+	}
+
+	@Test
 	void theWeaponShopsTradeAndTurnPagesAndEscapeClosesThem() {
 		TestHost.press(78);
 		assertInstanceOf(GUIWeaponShopMenu.class, player.f_36096_);
 		assertInstanceOf(GUIWeaponShopScreen.class, TestHost.MC.f_91080_);
 		TestHost.MC.renderFrame();
-		assertTrades(GUIWeaponShopMenu.guistate, List.of(new Trade(QuataliaModItems.WOOD_COIN, 30, QuataliaModItems.BINOAK_SWORD, 1), new Trade(QuataliaModItems.WOOD_COIN, 30, QuataliaModItems.BLACK_DAGGER, 1),
-				new Trade(QuataliaModItems.WOOD_COIN, 40, QuataliaModItems.BLOOD_DAGGER, 1), new Trade(QuataliaModItems.WOOD_COIN, 40, QuataliaModItems.UNREST_SWORD, 1),
-				new Trade(QuataliaModItems.STONE_COIN, 20, QuataliaModItems.RUSTY_TINGO_DAGGER, 1), new Trade(QuataliaModItems.STONE_COIN, 30, QuataliaModItems.SHARK_SWORD, 1),
-				new Trade(QuataliaModItems.STONE_COIN, 30, QuataliaModItems.BLAVIN_SWORD, 1), new Trade(QuataliaModItems.STONE_COIN, 30, QuataliaModItems.SWORD_OF_KEN_SWORD, 1),
-				new Trade(QuataliaModItems.STONE_COIN, 50, QuataliaModItems.STONE_OF_HYXIGLE_STAFF, 1), new Trade(QuataliaModItems.SILVER_COIN, 20, QuataliaModItems.FLAMIE_SWORD, 1)));
+		assertRefusals(GUIWeaponShopMenu.guistate, WEAPON_TRADES);
+		assertTrades(GUIWeaponShopMenu.guistate, WEAPON_TRADES);
 		((Button) GUIWeaponShopMenu.guistate.get("button:button_next_page")).m_5691_();
 		assertInstanceOf(GUIWeaponShop2Menu.class, player.f_36096_);
 		assertInstanceOf(GUIWeaponShop2Screen.class, TestHost.MC.f_91080_);
 		TestHost.MC.renderFrame();
-		assertTrades(GUIWeaponShop2Menu.guistate, List.of(new Trade(QuataliaModItems.HOWL_COIN, 15, QuataliaModItems.HOWL_DAGGER, 1), new Trade(QuataliaModItems.HOWL_COIN, 25, QuataliaModItems.DEEP_HOWL_SWORD, 1),
-				new Trade(QuataliaModItems.HOWL_COIN, 35, QuataliaModItems.HIGH_HOWL_SWORD, 1), new Trade(QuataliaModItems.HOWL_COIN, 45, QuataliaModItems.HOWL_MACE, 1)));
+		assertRefusals(GUIWeaponShop2Menu.guistate, WEAPON_PAGE2_TRADES);
+		assertTrades(GUIWeaponShop2Menu.guistate, WEAPON_PAGE2_TRADES);
 		player.m_150109_().m_6836_(30, new ItemStack(QuataliaModItems.HOWL_COIN.get(), 44));
 		player.m_150109_().m_6836_(31, ItemStack.f_41583_);
 		press(GUIWeaponShop2Menu.guistate, 3);
